The loading skeleton always reserves room for a picture, even when the list it stands in for shows items without one. The bars are then squeezed to the right, and the content jumps sideways once the real item loads. Callers should be able to ask for a skeleton with no image block, where the bars use the full row width. Existing calls must look as they do now.

PlaceholderItem accepts only a modifier today, and the first thing its Row emits is a Spacer sized from item_gallery_image_width and item_gallery_image_height. That Spacer is unconditional, so a caller has no way to leave it out. The Column after it takes the remaining width through weight(1f) and then loses SMALL_MARGIN to its own start padding. For an item that has no picture, the skeleton therefore promises a layout that the loaded content does not have.

I want a Boolean parameter, showImage, that defaults to true and comes after modifier. Calls that pass nothing, or pass only a modifier by position or by name, keep compiling and keep the image block. A separate text-only composable would have to repeat the Column and its bars, and the two copies could drift apart. Nor can the modifier solve this, because it applies to the card as a whole and cannot remove one child.

Skipping the Spacer alone is not enough, because the Column's start padding would still indent the bars by SMALL_MARGIN from nothing. I could make that padding conditional, but then two places would have to agree on the flag. The gap exists only to separate the picture from the bars, so I move it to the image Spacer as end padding. It has to come before width and height in the modifier chain, so that it adds to the space the block occupies instead of shrinking the grey area. It also stays ahead of clip and background, so the gap remains unpainted. Start and end both follow the layout direction, so a right-to-left layout still gets its gap between the two children.

As an example, suppose the Row has 300.dp for its children, the image width resolves to 100.dp and SMALL_MARGIN is 8.dp. At present the Column is given 200.dp and its content gets 192.dp after the padding. With showImage left at true, the image block occupies 108.dp including its gap, so the Column and its content both get 192.dp and the bars start at the same position. With showImage set to false, the Column gets all 300.dp and its content starts at the leading edge, whereas the present code can only give 192.dp.

Height needs some care. Without the image block, only the Column contributes to the Row's height, so a card whose caller does not fix a height may come out shorter than one with a picture. That is reasonable for a text-only item, and the modifier can still set a height, so I document it and do not force the image height. A test should pin down that the default layout keeps the image block and the position of the bars, and that with showImage false the first bar starts where the image block would have started. The comments that describe the image block and the Column's width also need to cover both cases.

@@ -4,7 +4,8 @@
  * clipped to the same small rounded shape and filled with GRAY_30, while the outer row paints
  * white and applies the shimmer to the whole card. Sizes come from dimension resources, so the
  * skeleton follows whatever values the resources supply. The caller's modifier sizes and places
- * the card.
+ * the card. A caller whose items have no picture can leave the image block out, and the column of
+ * bars then takes the whole row.
  */
 package com.eldevan.mountainview.homes.ui.core.compose.item.map
 
@@ -33,8 +34,15 @@
 import com.eldevan.compose.views.animation.shimmer.shimmer
 import com.eldevan.mountainview.homes.ui.core.R
 
+/**
+ * @param showImage whether to draw the image block before the bars. Without it the bars use the
+ * full row width, and only they and [modifier] decide the height of the card.
+ */
 @Composable
-fun PlaceholderItem(modifier: Modifier = Modifier) {
+fun PlaceholderItem(
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true
+) {
     // These hold resource ids, not sizes; each use resolves them with dimensionResource during
     // composition.
     val width = R.dimen.item_homes_gallery_placeholder_text_width
@@ -58,21 +66,22 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The block in place of the gallery image uses the same image dimension resources as the
-        // item's image.
-        Spacer(
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.item_gallery_image_width))
-                .height(dimensionResource(id = R.dimen.item_gallery_image_height))
-                .clip(shape)
-                .background(placeholderColor)
-        )
+        // item's image. Its end padding is the gap to the bars, so the gap goes away with it.
+        if (showImage) {
+            Spacer(
+                modifier = Modifier
+                    .padding(end = SMALL_MARGIN)
+                    .width(dimensionResource(id = R.dimen.item_gallery_image_width))
+                    .height(dimensionResource(id = R.dimen.item_gallery_image_height))
+                    .clip(shape)
+                    .background(placeholderColor)
+            )
+        }
 
-        // weight(1f) gives this column all the row width left after the image block and its start
-        // padding.
+        // weight(1f) gives this column all the row width left after the image block and its gap,
+        // or the whole row width when there is no image block.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = SMALL_MARGIN),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
